Tapping the ID button on the pro screen often does nothing useful. When the phone-state permission is missing, the app shows a toast and asks for it. If the user grants it, nothing more happens, so they have to find the button and tap it again. When the permission is granted but the app lacks carrier privileges, the tap gives no feedback at all. The delayed chat launch also fires from a bare background thread, even if the screen has already been closed. The tap should finish what it started once the permission is granted. A tap that cannot copy should say why. The chat launch should not outlive the screen.

Right now the ID button's listener calls readDeviceId and only acts when it returns true. readDeviceId has two quiet failure paths. Without READ_PHONE_STATE it shows "权限被拒绝" and calls ActivityCompat.requestPermissions with request code 1. With the permission but without carrier privileges it returns false and shows nothing. The activity has no onRequestPermissionsResult, so the answer to that dialog is simply dropped. A user who taps the button, sees the system dialog and allows it is left looking at the same screen with nothing copied.

The chat launch is the other weak spot. After the copy, the listener starts a new Thread that sleeps for 1000 ms and then calls startActivity from that thread. Nothing ties the thread to the activity's lifetime. If the user backs out within that second, the chat app still opens over whatever they went back to. The InterruptedException catch exists only because of the sleep.

My plan is to remember that a tap is waiting on the permission, with a pendingCopy flag. Then I finish the job in onRequestPermissionsResult. The listener keeps its shape. If readDeviceId returns true, it copies as before. If it returns false and checkSelfPermission shows the permission is already granted, the only remaining cause is missing carrier privileges, so it shows a Snackbar saying the device ID cannot be read without them. Otherwise readDeviceId has just asked for the permission, and the listener sets pendingCopy.

I considered moving the new message into readDeviceId itself. That method also runs once in onCreate, though, and its javadoc says the no-privileges path shows nothing. Adding a message there would flash an error on every launch of the screen, including under the Robolectric setup that the test suite performs. So readDeviceId keeps its exact behaviour. The only change inside it is that the literal 1 becomes a named REQUEST_READ_PHONE_STATE constant with the same value.

In onRequestPermissionsResult I ignore other request codes. I read pendingCopy and clear it straight away, so one answer can never trigger two copies. If grantResults is empty (a cancelled dialog) or denied, I stop there. readDeviceId already showed its denial toast before asking, and calling it again would just re-open the dialog in a loop. On a grant I call readDeviceId once more. That also fills deviceId when the request came from onCreate rather than from a tap. If it returns true and a tap was waiting, I copy. If it returns false and a tap was waiting, I show the same no-privileges Snackbar. The Snackbar needs a view, and the callback is not given the original tap's view, so I use findViewById(R.id.id_bu).

The copy itself moves into a copyDeviceId(View) helper so that both the listener and the permission callback share it. It uses the same clipboard label, the same "复制到了剪贴板" Snackbar and the same one-second delay. The delay is now v.postDelayed(openChat, 1000), where openChat is a Runnable field that wraps the same ACTION_VIEW intent and still only prints ActivityNotFoundException. Posting to the view runs the launch on the main thread. I keep the host view in chatHost so that onDestroy can call removeCallbacks and drop a launch that has not fired yet. A second copy within the second also cancels the first pending launch, so the chat opens once rather than twice. A plain Handler would work just as well. Posting to the view the user just tapped needs no new import, and it keeps the timing tied to that view.

Rotation is an edge case. The system permission dialog survives a configuration change, and its result goes to the new activity instance. If pendingCopy lived only in a field, it would be lost and the old problem would come back after a turn of the phone. So onSaveInstanceState stores it under a key, and onCreate restores it before the existing readDeviceId call. That call may re-request the permission while the dialog is up. It already does that today, and the answer still lands in the same callback.

Two examples. Today, with the permission missing, a tap shows the toast and the dialog, the user allows it, and the clipboard stays unchanged while deviceId stays null until a second tap. Afterwards, the same sequence ends with readDeviceId returning true inside the callback, the ID on the clipboard, the "复制到了剪贴板" Snackbar, and the chat about a second later. With the permission granted but hasCarrierPrivileges false, a tap today does nothing visible. Afterwards it shows the no-privileges Snackbar and copies nothing, because the copy still happens only when readDeviceId returns true.

The file header comment describes a background thread and says readDeviceId runs in onCreate and on each tap. Both statements become incomplete, so I update the header to say main thread and to mention the run after a grant. The new code needs imports for View and androidx.annotation.NonNull. That annotation comes with AppCompat and matches the platform signatures of onRequestPermissionsResult and onSaveInstanceState.

A test should pin these down with Robolectric's shadow permission APIs. With the permission denied, tapping id_bu and then delivering a grant for request code 1 should put the ID on the clipboard without a second tap. Delivering a denial should leave the clipboard empty. A grant that arrives when no tap was waiting should not copy. Finishing the activity before the looper advances by one second should start no chat intent. The existing setup of ProActivity should behave as it does now, because onCreate still calls readDeviceId exactly once and shows no new message.

@@ -1,8 +1,9 @@
 /*
  * Screen for buying the pro version. One button opens a dialog with a payment link. The other
- * button copies the device ID to the clipboard and, about a second later on a background thread,
- * opens a chat link. readDeviceId fills deviceId; it runs once in onCreate and again on each tap
- * of the ID button, and the copy happens only when it returns true.
+ * button copies the device ID to the clipboard and, about a second later on the main thread,
+ * opens a chat link. readDeviceId fills deviceId; it runs once in onCreate, again on each tap
+ * of the ID button and again once READ_PHONE_STATE is granted, and the copy happens only when it
+ * returns true. A tap that had to ask for the permission finishes its copy once it is granted.
  */
 package com.meltalio.cardbk.views;
 
@@ -16,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +37,33 @@
     public String deviceId;
 
     /**
+     * Request code used when asking for READ_PHONE_STATE.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    private static final String KEY_PENDING_COPY = "pending_copy";
+
+    private static final String NO_CARRIER_PRIVILEGES = "没有运营商权限，无法读取设备 ID";
+
+    /**
+     * True while a tap on the ID button waits for the permission dialog to be answered.
+     */
+    private boolean pendingCopy;
+
+    /**
+     * The view the delayed chat launch is posted to, so that it can be cancelled.
+     */
+    private View chatHost;
+
+    private final Runnable openChat = () -> {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    };
+
+    /**
      * Returns true only when READ_PHONE_STATE is granted and the app has carrier privileges.
      * Without the permission it shows a toast and requests the permission with request code 1.
      * With the permission but no privileges it returns false and shows nothing.
@@ -42,7 +72,7 @@
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         } else if (telephonyManager.hasCarrierPrivileges()) {
             deviceId = telephonyManager.getDeviceId();
             return true;
@@ -54,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pro_layout);
+        if (savedInstanceState != null) {
+            pendingCopy = savedInstanceState.getBoolean(KEY_PENDING_COPY);
+        }
         readDeviceId();
 
         MaterialButton button = findViewById(R.id.pay_bu);
@@ -68,22 +101,65 @@
         MaterialButton id_btn = findViewById(R.id.id_bu);
         id_btn.setOnClickListener(v -> {
             if (readDeviceId()) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", deviceId);
-                cm.setPrimaryClip(mClipData);
-                Snackbar.make(v, "复制到了剪贴板", Snackbar.LENGTH_SHORT).show();
-                // The chat opens about a second after the copy. An interrupt, or no app for the
-                // chat scheme, is only printed to the log.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
-                    } catch (InterruptedException | ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-
+                copyDeviceId(v);
+            } else if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                Snackbar.make(v, NO_CARRIER_PRIVILEGES, Snackbar.LENGTH_SHORT).show();
+            } else {
+                pendingCopy = true;
             }
         });
     }
+
+    /**
+     * Copies deviceId to the clipboard, confirms it on the given view and opens the chat about a
+     * second later. The pending launch is dropped when the screen is destroyed.
+     */
+    private void copyDeviceId(View v) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", deviceId);
+        cm.setPrimaryClip(mClipData);
+        Snackbar.make(v, "复制到了剪贴板", Snackbar.LENGTH_SHORT).show();
+        // The chat opens about a second after the copy, on the main thread. No app for the chat
+        // scheme is only printed to the log.
+        if (chatHost != null) {
+            chatHost.removeCallbacks(openChat);
+        }
+        chatHost = v;
+        v.postDelayed(openChat, 1000);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        boolean wasPending = pendingCopy;
+        pendingCopy = false;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (readDeviceId()) {
+            if (wasPending) {
+                copyDeviceId(findViewById(R.id.id_bu));
+            }
+        } else if (wasPending) {
+            Snackbar.make(findViewById(R.id.id_bu), NO_CARRIER_PRIVILEGES, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COPY, pendingCopy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chatHost != null) {
+            chatHost.removeCallbacks(openChat);
+            chatHost = null;
+        }
+        super.onDestroy();
+    }
 }
